Every service history row shows the same rating sentence, and only the car name inside it differs. The whole sentence is in one uniform style, so a user with several cars has to read each row in full to find the right one. Show the car name in bold within the prompt. The wording, and how rows respond to taps, should stay as they are.

Today `bind` formats `R.string.main_please_rate_service_history_entry` with `item.carName()` and assigns the resulting plain `String` to `binding.tvTestDrive.text`. A plain string carries no styling of its own, so the one part that tells two rows apart looks exactly like the fixed wording around it. All the information needed to highlight it is already available in `bind`, because both the finished prompt and the name are known there.

I want to keep the string resource and its formatting call, then put a bold `StyleSpan` over the range where the name ends up. Putting markup into the resource would be the other route, but `getString` returns plain text without styling, so I would need HTML parsing, and I would have to escape the car name. It would also mean touching every translation. Building the sentence from pieces in code would fix the word order, which translations must be free to change. Searching the formatted prompt for the name works wherever a translation puts it. Since the span only adds styling, the characters the row displays are the same as before.

As an example, suppose the resource produces "Rate Sedan 2" for a car named "Sedan 2". At present the text view receives that string with no spans. With the new code `indexOf` returns 5 and the name is 7 characters long, so the text view receives the same characters with a bold span from 5 to 12. If the name is empty, `indexOf` returns 0 and the range would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. In that case I return the prompt unstyled, exactly as it appears now. I do the same when the name is not found, which could happen if a translation's format changes its case.

One limit remains: `indexOf` takes the first match. A very short name such as "a" would match inside the word "Rate" in that example, and the wrong letter would become bold. Real car names are probably long enough to make this unlikely, and the worst result is misplaced emphasis, never wrong text, so I accept it rather than parse the format string. Bold glyphs are also usually a little wider, so a long name may wrap earlier, and the row layout should be checked for that.

Recycling needs no extra care, because each call to `bind` replaces the whole text and creates any span anew, so no bold range survives from the previous entry. The existing comment on `bind` also stays true, since the styling is part of the text. I assume `carName()` returns a non-null `String`, which still has to be checked against `ServiceHistoryEntry`. A test should pin down that the displayed characters equal the formatted resource, that exactly one bold span covers the name, that an empty name gives no span, and that rebinding a holder to a different car moves the span to the new name.

@@ -7,6 +7,10 @@
  */
 package ru.cylatra.rolf.main.ui.components.rate_entries
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +82,32 @@
          * read the position at click time.
          */
         fun bind(item: ServiceHistoryEntry) {
-            binding.tvTestDrive.text =
-                itemView
-                    .context
-                    .getString(
-                        R.string.main_please_rate_service_history_entry,
-                        item.carName()
-                    )
+            val carName = item.carName()
+            val prompt = itemView
+                .context
+                .getString(
+                    R.string.main_please_rate_service_history_entry,
+                    carName
+                )
+            binding.tvTestDrive.text = emphasizeCarName(prompt, carName)
+        }
+
+        /**
+         * Makes the car name bold, wherever the translated prompt places it. The prompt is
+         * returned unstyled when the name is empty or does not occur in it.
+         */
+        private fun emphasizeCarName(prompt: String, carName: String): CharSequence {
+            val start = prompt.indexOf(carName)
+            if (carName.isEmpty() || start < 0) return prompt
+
+            return SpannableString(prompt).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + carName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
